The main-screen map tests treat every overlay on the map as a courier marker. The marker helper casts each overlay's options to MarkerOptions. The count checks use the size of the whole overlay list.

If the screen ever draws anything else on the map, such as a circle or line around the user's own position, these tests break in the wrong way. Some crash with a ClassCastException inside the test's own helper. Others miscount couriers, or stop waiting before the couriers are drawn.

The tests should count and search only courier markers. They should also state exact marker counts where they currently only look for one marker.

The tests that look at the map share two helpers, markers and hasMarker. markers walks map.getOverlays() and casts every overlay's options to MarkerOptions to read its position. Its own comment admits the helper expects the map to carry markers only. hasMarker builds on markers and compares each position within 1e-4 degrees.

Separately, the count checks in the tests do not use the helper at all. They use map.getOverlays().size(). So "how many couriers are on the map" is measured as "how many things of any kind are on the map". A single overlay of another kind would upset every one of these checks at once.

Nothing in the test file decides what the screen draws. That belongs to the app. A map centred on the user's own position is exactly the kind of screen that sooner or later gets a position circle, an accuracy ring or a route line. Each of those is an Overlay whose options are not MarkerOptions.

The damage depends on the test. In mapCentresOnPositionAndMarksNearbyCouriers, suppose the overlays were a circle plus the two Beijing markers. The wait on getOverlays().size() >= 2 would already be satisfied by the circle and the first marker. The test could go on before the second courier is drawn. The exact check would see 3 and fail if both markers were drawn by then; otherwise it would pass and hasMarker would throw a ClassCastException on the circle. That crash points at the test helper rather than at anything the screen did wrong.

In firstFixOfAFirstStartLoadsItsCouriers, the point of assertEquals(0, map.getOverlays().size()) is that a courier request with no position produced no courier marker. A lone circle would make it report 1, even though no courier was marked. The check is meant to be about couriers, not about overlays in general.

The cause is a single assumption made twice: every overlay is a marker. I fix it in the helper and then route every count through the helper.

In markers, I check whether o.getOptions() is a MarkerOptions before casting, and skip it otherwise. A non-marker overlay then simply does not count as a courier. hasMarker inherits this for free.

Every count then becomes markers(map).size() instead of map.getOverlays().size(). This covers the wait and the exact count in the first test, and the zero check in the first-start test.

I consider keeping getOverlays().size() and subtracting a known number of extra overlays. That would hard-code what the screen draws today, which is the very thing I want the tests to stop depending on. I also consider filtering by position, ignoring anything at the user's own coordinates. That is also wrong: a courier standing exactly where the user is must still be counted. The type check is the only criterion that matches what the tests mean by a courier marker.

Once counts mean couriers, I can sharpen the checks that today only look for one marker.

In the first test, I add an explicit assertFalse(hasMarker(map, 31.23, 121.47)). Until now, "the Shanghai courier got no marker" was only implied by the total being 2. With both Beijing markers found and the total fixed at 2, the extra check names the case directly.

In the first-start test, after the mock fix arrives and the Beijing courier at 39.92, 116.41 is marked, I assert exactly one marker. Only that one courier is seeded. A second marker would mean the screen drew it twice, or kept something from the position-less first request.

In choosingACityMovesTheMapAndLoadsItsCouriers, only the Shanghai courier at 31.23, 121.47 is seeded. After the city switch I likewise assert exactly one marker once that courier appears.

These exact counts are safe to state. In each of these tests the seeded couriers are the only ones the stub knows. The first test already relies on the stub answering a Beijing request without the Shanghai courier.

I also look at the edge where the screen draws nothing but markers, which is presumably true today. Then the filter accepts every overlay and markers(map).size() equals map.getOverlays().size(). Every existing assertion gives the same answer as before, so no check is loosened.

For the first test, the two Beijing markers give a count of 2 under both the old and new lines, and a target of 39.915, 116.404. For the first-start test before the fix, an empty map gives 0 under both versions. In both tests the new lines differ only when a non-marker overlay appears. Then the old lines crash or miscount, while the new lines ignore it.

Two comments have to follow. The comment above the wait in the first test talks about two overlays and about the exact count proving the Shanghai courier got no marker. It now needs to speak of markers and mention the explicit check. The first-start comment speaks of "the empty overlay list", which becomes the absence of markers.

The class header says the tests wait "on the map overlays". I change that to the map's courier markers, so the header matches what the waits now actually watch. The comment in markers itself changes from "expects markers only" to saying that other overlays are skipped.

What the suite should pin down afterwards is this. Courier markers are counted and searched by type, every count of couriers on the map goes through that one helper, and each scenario asserts the exact number of couriers it seeded and expects to see.

@@ -3,7 +3,7 @@
  * couriers get map markers and where the map is centred. It checks how picking a city on the city
  * grid page moves the map and updates the saved place and group. It also covers what the drawer
  * does with and without a login. Each test seeds the stub's user records, launches the app through
- * its launch intent, and then waits on the map overlays or the server's recorded calls before
+ * its launch intent, and then waits on the map's courier markers or the server's recorded calls before
  * asserting. setUp saves a mock fix and a matching place in App.pref, and tearDown clears the mock
  * location and PlaceTable, so no test's place leaks into the next.
  */
@@ -108,9 +108,12 @@
 	private static List<LatLng> markers(BaiduMap map) {
 		List<LatLng> out = new ArrayList<>();
 		for (Overlay o : map.getOverlays()) {
-			// Every overlay's options are cast to MarkerOptions, so this helper expects the map to
-			// carry markers only.
-			out.add(((MarkerOptions) o.getOptions()).getPosition());
+			// Only marker overlays are courier positions; any other overlay the screen draws (a
+			// circle or line around the user's own position, say) is skipped rather than cast, so
+			// it neither crashes this helper nor counts as a courier.
+			if (o.getOptions() instanceof MarkerOptions) {
+				out.add(((MarkerOptions) o.getOptions()).getPosition());
+			}
 		}
 		return out;
 	}
@@ -133,13 +136,14 @@
 		courier("13900000003", 31.23, 121.47); // Shanghai: not nearby
 		ActMainNew main = start();
 		BaiduMap map = map(main);
-		// The wait stops at two overlays, and the exact count right after shows that the courier
-		// at 31.23, 121.47 got no marker.
-		Support.waitUntil(() -> map.getOverlays().size() >= 2);
-
-		assertEquals(2, map.getOverlays().size());
+		// The wait stops at two courier markers, whatever else the map draws; the exact count right
+		// after and the explicit check below show that the courier at 31.23, 121.47 got no marker.
+		Support.waitUntil(() -> markers(map).size() >= 2);
+
+		assertEquals(2, markers(map).size());
 		assertTrue(hasMarker(map, 39.92, 116.41));
 		assertTrue(hasMarker(map, 39.90, 116.39));
+		assertFalse(hasMarker(map, 31.23, 121.47));
 		// A 1e-6 tolerance means the map target must be the mock and saved position itself, not a
 		// nearby point.
 		assertEquals(39.915, map.getMapStatus().target.latitude, 1e-6);
@@ -152,19 +156,21 @@
 		// a first start: no place saved and no fix yet
 		LocationClient.clearMockLocation();
 		// With neither a fix nor a saved place, the first courier request has no position, and the
-		// empty overlay list asserted next shows it produced no marker.
+		// absence of courier markers asserted next shows it produced no marker.
 		App.pref.edit().remove(Confige.Key.city).remove(Confige.Key.district)
 				.remove(Confige.Key.key_lat).remove(Confige.Key.key_lng).commit();
 		ActMainNew main = start();
 		BaiduMap map = map(main);
 		Support.waitUntil(() -> Support.called(server, "/flow/v1_0/user/getNearbyCourier"));
-		assertEquals(0, map.getOverlays().size());
+		assertEquals(0, markers(map).size());
 
 		LocationClient.setMockLocation(39.915, 116.404, "北京市", "东城区");
 		// Advancing the main looper's clock by five minutes lets the location client run its next
 		// scan and deliver the newly set mock fix.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5)); // the next scan
 		Support.waitUntil(() -> hasMarker(map, 39.92, 116.41));
+		// The one seeded courier is marked exactly once after the fix.
+		assertEquals(1, markers(map).size());
 		Call last = null;
 		// Walks every recorded call and keeps the last courier request, which is the one made
 		// after the new fix.
@@ -210,6 +216,8 @@
 
 		BaiduMap map = map(main);
 		Support.waitUntil(() -> hasMarker(map, 31.23, 121.47));
+		// Only the Shanghai courier is seeded, so it is the one courier marker on the map.
+		assertEquals(1, markers(map).size());
 		assertEquals("上海市", ((TextView) main.findViewById(R.id.tv_city_select)).getText().toString());
 		assertEquals("上海市", App.pref.getString(Confige.Key.city, ""));
 		assertEquals("浦东新区", App.pref.getString(Confige.Key.district, ""));
